Picking a question set or a task in the filter popup can leave the practice screen blank. If the saved items for an earlier page are unreadable, or the chosen position has no matching set, the shown questions are already wiped when the error hits. Then nothing is requested and the popup stays open. Picking a task when no set is known clears the list and asks for questions of a "null" set. A selection should either finish or leave the current list alone. An unreadable page cache should be handled like a missing one.

The listener has two branches. Both start the same way: they reset `XListView.mIsFooterReady`, clear `oralContents` and drop `recordAdapter`. Only after that does each branch do the work that can actually fail, and the whole body sits inside one try whose catch only logs. Once the clearing has happened, any later exception skips everything behind it. That includes the request, the selection marker, `toggleFilterPopup` and the collapsing of both groups. The user ends up looking at an empty list under an open popup, and the fragment's `taskKey` and progress fields are only half updated.

In the set branch, the first call that can fail is `speakQuestions.get(childPosition)`. It currently runs just after the clear, so a position the list does not contain wipes the screen before it throws. The second is the resume path. When `questionPage` is above 1, the string saved under `taskKey + (questionPage - 1)` goes through `new Gson().fromJson` with the type from `OralContentListType2`. An empty string gives null, and the code already tolerates that. A malformed or mismatched string makes Gson throw `JsonSyntaxException`, and that ends in the outer catch.

Here is an example. Suppose set "12" has page 3 stored as its progress and the cache under "122" holds something that is not a list of `OralContent`. Today the list is cleared, the set's progress fields are loaded and the parse throws. No page is requested, "predict_id" is not stored and the popup stays open. After the change the parse failure is logged, no earlier items are restored and page 3 of set "12" is requested. The flow then goes on as usual: the popup closes and both groups collapse. This is exactly what happens today when that cache entry is simply missing.

I treat an unreadable cache like a missing one, and I do not invent a new recovery such as jumping back to page 1 or resetting `questionIndex`. The missing-cache case already resumes on the stored page with no restored items. Giving the corrupt case a different outcome would be a behaviour change nobody asked for, and it would rest on guesses about how `questionIndex` relates to pages. The catch covers only `JsonSyntaxException` and sits right around `fromJson`. Any other failure still reaches the outer handler as it does now. This needs an import of `com.google.gson.JsonSyntaxException`, which is in the Gson library the file already uses. I name the catch variable differently from the outer `e` to keep the two apart.

For the position lookup, the simplest fix is to move the existing `String predictId = ...getPredict_id()` line to the top of the branch, before anything is cleared. I then assign `taskKey` from that local instead of calling `get` again. The later duplicate declaration goes away, and `currentPredictId`, the request and the stored "predict_id" all keep using the same value. I leave `taskName` and `taskTime` where they are. Their element lookups can only fail on the same index, which has already been checked by then, and I do not need to know their types to keep them as they are.

The task branch has the same shape. `predict_id` is taken from the "predict_id" preference, and if that is empty it falls back to `fragment.predictId`. If that field is also null or empty, the current code still builds `taskKey` as `(childPosition + 1) + predict_id`. For child 0 that gives "1null". The branch then loads progress for that key and calls `requestTaskQuestions(1, null)`, after the list has already been cleared and `isOpenGroup` set to 2.

My plan is to resolve `predict_id` first. When neither source gives a usable value, the branch closes the popup, collapses both groups and returns false. The shown list, the task selection, `entryNum` and `isOpenGroup` stay untouched. When a set id does exist, the order of the clearing, `setSelectedTask`, `entryNum` and the `isOpenGroup` write stays as it is. Only the preference read moves above them, and that read has no side effects, so moving it earlier changes nothing visible.

I considered a finally block that always closes the popup. That would hide the popup after any failure while still leaving the list wiped, which makes the blank screen harder to notice rather than preventing it. Checking the inputs before the clear fixes the cause. The outer catch stays as the last resort for anything that still slips through.

The key format stays exactly as it is. The set branch still uses the set id, the id plus "index" and the id plus the page number, and the task branch still uses the task number joined to the set id. Saved progress and cached pages are read the same way as before. The header comment has to mention that a task tap with no known set changes nothing except closing the popup. The resume comment gains a line saying an unreadable cache counts as missing, and the fallback comment moves along with the code it describes.

Tests should pin several cases. A corrupt cache on page 2 or higher must still lead to `requestQuestionPage` with the stored page, leave `oralContents` empty, store "predict_id" and close the popup. A valid cache must still be added before the request. An out-of-range set position must leave `oralContents` and `recordAdapter` as they were.

For the task branch, an empty preference together with a null `fragment.predictId` must close the popup and must not call `requestTaskQuestions`. It must not change `taskKey` or `isOpenGroup` either. With a stored "predict_id" of "12", child 0 must still give the key "112" and the request `(1, "12")`. The listener returns false in every path, as it does today.

@@ -4,8 +4,9 @@
  * content, drop the record adapter, set entryNum, restore saved progress for a taskKey from
  * ExamProgressPreferences and start a request. They then close the popup and collapse both groups.
  * Group 0 also stores the chosen id under "predict_id", and group 1 reads it later, so the set
- * chosen first decides which set a task belongs to. Exceptions are only logged, and false is
- * always returned.
+ * chosen first decides which set a task belongs to. The set is looked up before anything is
+ * cleared, so a tap in group 1 with no known set only closes the popup and collapses both groups.
+ * Exceptions are only logged, and false is always returned.
  */
 package com.velvora.toelfzj.biz.gre_speak;
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvora.easyofflinelib.service.EventTracker;
 import com.velvora.toelfzj.biz.exam.ExamProgressPreferences;
 import com.velvora.toelfzj.utils.LogUtil;
@@ -33,12 +35,15 @@
         try {
             if (groupPosition == 0) {
                 EventTracker.onEvent(this.fragment.context, "speak_gre_item_brandBtn");
+                // The set is looked up first, so a position the list does not hold fails before
+                // the shown content is cleared.
+                String predictId = this.fragment.speakQuestions.get(childPosition).getPredict_id();
                 // Resets the shared XListView footer flag before the list is refilled.
                 XListView.mIsFooterReady = false;
                 this.fragment.oralContents.clear();
                 this.fragment.recordAdapter = null;
                 this.fragment.entryNum = 3;
-                this.fragment.taskKey = this.fragment.speakQuestions.get(childPosition).getPredict_id();
+                this.fragment.taskKey = predictId;
                 this.fragment.taskName = this.fragment.speakQuestions.get(childPosition).getName();
                 this.fragment.taskTime = this.fragment.speakQuestions.get(childPosition).getExam_date();
                 // The key taskKey holds the question index, and taskKey+"index" holds the page; a
@@ -51,15 +56,21 @@
                 // When resuming on a later page, the items cached for the previous page are
                 // restored first. For example, questionPage 3 reads the string saved under
                 // taskKey+"2" and parses it as a list of OralContent before page 3 is requested.
+                // An unreadable cache is treated like a missing one: nothing is restored and the
+                // page is still requested.
                 if (this.fragment.questionPage > 1) {
                     String json = PrefsUtil.getString(this.fragment.context, this.fragment.taskKey + (this.fragment.questionPage - 1), "");
-                    List newOralContents = new Gson().fromJson(json, new OralContentListType2(this).getType());
+                    List newOralContents = null;
+                    try {
+                        newOralContents = new Gson().fromJson(json, new OralContentListType2(this).getType());
+                    } catch (JsonSyntaxException parseError) {
+                        LogUtil.logException(parseError);
+                    }
                     if ((this.fragment.oralContents != null) && (newOralContents != null)) {
                         this.fragment.oralContents.addAll(newOralContents);
                     }
                 }
                 this.fragment.filterAdapter.setSelection(childPosition, -1);
-                String predictId = this.fragment.speakQuestions.get(childPosition).getPredict_id();
                 this.fragment.currentPredictId = predictId ;
                 this.fragment.requestQuestionPage(predictId, this.fragment.questionPage + "");
                 PrefsUtil.putString(this.fragment.context, "predict_id", predictId);
@@ -71,17 +82,25 @@
                 PrefsUtil.putInt(this.fragment.context, "isOpenGroup", 1);
             } else if (groupPosition == 1) {
                 EventTracker.onEvent(this.fragment.context, "speak_gre_item_taskBtn");
+                // Falls back to fragment.predictId when no set has been stored yet. The set is
+                // resolved before anything is cleared; with no known set the current list stays
+                // as it is and only the popup is closed.
+                String predict_id = PrefsUtil.getString(this.fragment.context, "predict_id", "");
+                if ("".equals(predict_id)) {
+                    predict_id = this.fragment.predictId;
+                }
+                if ((predict_id == null) || "".equals(predict_id)) {
+                    this.fragment.toggleFilterPopup();
+                    this.fragment.filterList.collapseGroup(0);
+                    this.fragment.filterList.collapseGroup(1);
+                    return false;
+                }
                 XListView.mIsFooterReady = false;
                 this.fragment.oralContents.clear();
                 this.fragment.recordAdapter = null;
                 this.fragment.filterAdapter.setSelectedTask(childPosition);
                 this.fragment.entryNum = 8;
                 PrefsUtil.putInt(this.fragment.context, "isOpenGroup", 2);
-                // Falls back to fragment.predictId when no set has been stored yet.
-                String predict_id = PrefsUtil.getString(this.fragment.context, "predict_id", "");
-                if ("".equals(predict_id)) {
-                    predict_id = this.fragment.predictId;
-                }
                 // The key joins the 1-based task number to the set id, so each task keeps its own
                 // progress; for example, child 0 of set "12" gives "112".
                 this.fragment.taskKey = ((childPosition + 1) + predict_id);
